The keyword dialog on the 成品丝库存查询 screen always opens blank, so anyone refining a search or correcting a typo must retype the whole keyword. While the screen stays open, the dialog should come up with the last confirmed keyword already filled in and editable.

Each call to `inputCode` builds a new `MaterialDialog`, and the second argument of its `input` call, the prefill text, is the literal `""`. The confirmed text exists only as the local `key` inside the callback, where it goes into the bundle as `searchKey` and is then forgotten. The activity does keep `selectedMatnr`, but that holds the comma-joined codes from the selection screen, not what the user typed, so it is no use as a prefill.

I will keep the keyword in its own string property, `lastSearchKey`, and pass that as the prefill. It is set as soon as the dialog is confirmed, not when a selection comes back. The user most needs the old keyword when the search found nothing suitable and they return without choosing, and waiting for a selection would lose it in exactly that case. Persisting it in preferences would be more than this needs: `MainActivity` opens the screen without extras, and a new visit can reasonably start blank.

Suppose the user confirms `ABC12` and then opens the dialog again. At present the field is empty and all five characters have to be typed again. With the property in place the field holds `ABC12`, and adding `3` is enough to search for `ABC123`, which then becomes the next prefill. On the first opening `lastSearchKey` is still `""`, so the dialog looks as it does today. Cancelling does not reach the input callback, so the earlier keyword stays.

The hint and the `false` that disallows empty input stay as they are, and `searchKey` still receives the typed text unchanged, without trimming. The property is lost if the activity is recreated, which only brings back the blank field. A test should confirm a keyword, return without a selection, reopen the dialog and expect that keyword in the field; it should also check that cancelling an edited keyword leaves the stored one alone.

@@ -41,6 +41,12 @@
      * starting value as "ask for a keyword" instead of querying.
      */
     private var selectedMatnr: String = ""
+
+    /**
+     * Holds the keyword last confirmed in the dialog, so that inputCode can offer it again. It is
+     * kept apart from selectedMatnr, which holds the chosen codes and not what the user typed.
+     */
+    private var lastSearchKey: String = ""
 
     /**
      * Registered as a property initializer so it exists before the activity starts, which
@@ -133,8 +139,13 @@
             .title("提示")
             .content("请输入检索关键字")
             .inputType(InputType.TYPE_CLASS_TEXT)
-            .input("请输入检索关键字", "", false) { _, input ->
+            // Prefilled with the last confirmed keyword, so that it can be refined without typing
+            // it again. The field is blank the first time.
+            .input("请输入检索关键字", lastSearchKey, false) { _, input ->
                 val key = input.toString()
+                // Stored before the selection screen opens, so that the keyword is still offered
+                // when the user comes back without choosing anything.
+                lastSearchKey = key
                 // The keyword goes on unchanged as the "searchKey" extra, which
                 // MatnrCPSListActivity reads to run its search.
                 val bundle = Bundle()
